The ranking request bodies (the market ranking, the two all-stock ranking lists and the plate/finance list) expose raw Start and Lmt fields, and their comments say a request may return at most 100 rows. Every caller has to work out the row offset for a page itself and remember that cap, and nothing stops a page size above 100 from going out. I want these bodies to be set up by page number and page size, with the cap respected and the offset kept consistent with it. For the plate/finance list, I also want a clear way to ask for all rows unpaged.

The paging in the ranking bodies is two loose integers. `StockRankParameter`, `AllStockRankParameter`, `AllStockHandOffRankParameter` and `PlateFinanceRequestParameter` each carry `@SerializedName("Start")` and `@SerializedName("Lmt")` ints. Their comments say Start is the offset into the result and Lmt is the row count, at most 100. The first three give Start and Lmt no initializer, so both go out as 0 unless set. `PlateFinanceRequestParameter` starts them at 0 and 20. The class does nothing with these values. Whatever a caller puts in the fields ends up in the JSON that the inherited `toJson` produces.

That leaves two chores with every caller. It has to turn "page n of size s" into an offset. It also has to remember the 100-row limit, which is written only in Chinese comments next to the fields. These callers probably build their bodies the way `PostParamBuilder` builds its `StockRankParameter`: they create the body and assign the public fields directly. Suppose a caller wants the second page at 150 rows. It sets Start 150 and Lmt 150 and sends a limit that is documented as too large. What the server does with that is undefined from here.

I want the paging rule to live next to the fields it governs. A small shared helper on the base `Parameter` takes a page index and a page size, checks them, and returns the effective row count, capped at 100. Each of the four bodies gets a `setPage(int pageIndex, int pageSize)` that stores that count in `Lmt` and sets `Start` to `pageIndex * Lmt`. It returns the body itself so a caller can chain it after construction. The offset is computed from the capped size, not the requested one. Otherwise a capped page would leave gaps: page 1 at 150 would start at row 150 while page 0 only covered rows 0 to 99.

I keep the cap as a literal inside a static method, not a constant field. Static methods have no effect on serialization. A static field on `Parameter` would be skipped by Gson's default modifier exclusion, but that only holds if the instance from `GsonUtil` keeps the default exclusions. I would rather not depend on that. Plain methods on the nested classes leave the JSON untouched, so every key and default each body sends today stays exactly as it is.

I give `setPage` only to the bodies whose comments document the 100-row cap. `StockInPlateRangeParameter` and `StockPlateRangeParameter` also have Start and Lmt with defaults of 0 and 20, but nothing here states their limit. Applying the same cap to them would be a guess about the server. They keep working through their fields as before.

`PlateFinanceRequestParameter` has one more case. Its Lmt comment says that sending 0 or -1 tells the server not to page and to return everything, and its Start comment says Start can be omitted in that case. So this body also gets a `setAllRows()` that sets Start to 0 and Lmt to 0. Without it, a caller using `setPage` would have no matching way to express the unpaged request. The `setPage` checks reject a page size of 0 on purpose, so an unpaged query cannot be triggered by accident.

Bad input gets an exception, not a silent fix. A negative page index or a page size of zero or less throws `IllegalArgumentException` with the offending value in the message. Treating a negative index as page 0, or size 0 as some default, would hide a caller bug and send a request nobody asked for. Oversized pages are different. The comment says "最大100", so the server's own contract defines the clamp, and clamping there is the useful behaviour. The multiplication for Start is not guarded against int overflow. That needs a page index in the tens of millions, far beyond any ranking list, so I leave it plain like the rest of the file.

Some examples for `StockRankParameter`. Today a caller sets Start 40 and Lmt 20 by hand to get the third page of 20. With the change, `setPage(2, 20)` gives Lmt 20 and Start 40, and the JSON carries `"Start":40,"Lmt":20` as before. `setPage(1, 150)` gives Lmt 100 and Start 100 where the hand-written version would have sent 150 and 150. For `PlateFinanceRequestParameter`, a freshly built body still serializes with Start 0 and Lmt 20. After `setAllRows()` it sends Start 0 and Lmt 0, and the other defaults, such as LeftLmt 3, RightLmt 3 and PlateRankEi 1000001, stay as they are.

Nothing else in the program has to change. The new methods are additive, the fields stay public and keep their names, and existing assignments such as those in `PostParamBuilder` compile and send the same values. The comment on `StockRankParameter` about Start and Lmt having no initializers remains true, so it stays.

A test should pin down several things. `setPage(0, 20)` yields Start 0 and Lmt 20. `setPage(3, 25)` yields Start 75 and Lmt 25. A page size over 100 is clamped and the offset follows the clamped size. A negative index and a non-positive size both throw. `setAllRows()` on the plate/finance body sets both fields to 0. A round trip through `toJson` should show that the JSON keys are unchanged and that no new key appears for any of the four bodies.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Row count for one page of a ranking request. The ranking endpoints return at most 100 rows
+     * per request, so a larger pageSize is cut down to 100.
+     */
+    protected static int rankPageLmt(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Math.min(pageSize, 100);
+    }
+
+    /**
      * 批量查询资金流向参数
      */
     public static class RFCountParameter extends Parameter {
@@ -120,6 +134,16 @@
         @SerializedName("allAEi")
         public int allAEi;
 
+        /**
+         * Sets Start and Lmt for the zero-based page pageIndex. pageSize is capped at 100 and
+         * Start is counted in rows of the capped size.
+         */
+        public StockRankParameter setPage(int pageIndex, int pageSize) {
+            Lmt = rankPageLmt(pageIndex, pageSize);
+            Start = pageIndex * Lmt;
+            return this;
+        }
+
     }
 
     public static class AllStockRankParameter extends Parameter { //行情榜
@@ -145,6 +169,15 @@
          */
         @SerializedName("allAEi")
         public int allAEi = 1101;
+
+        /**
+         * Sets Start and Lmt for the zero-based page pageIndex, with pageSize capped at 100.
+         */
+        public AllStockRankParameter setPage(int pageIndex, int pageSize) {
+            Lmt = rankPageLmt(pageIndex, pageSize);
+            Start = pageIndex * Lmt;
+            return this;
+        }
     }
 
 
@@ -167,6 +200,15 @@
 
         @SerializedName("allAEi")
         public int allAEi = 1000002;
+
+        /**
+         * Sets Start and Lmt for the zero-based page pageIndex, with pageSize capped at 100.
+         */
+        public AllStockHandOffRankParameter setPage(int pageIndex, int pageSize) {
+            Lmt = rankPageLmt(pageIndex, pageSize);
+            Start = pageIndex * Lmt;
+            return this;
+        }
     }
 
 
@@ -454,5 +496,23 @@
         public int PlateEi = 1000001; //板块ei,1000002沪深A股,1000001深圳,1000000上证
         @SerializedName("RankKind")
         public int RankKind = 0; //-1:所有总市值升序，1:所有总市值降序，0:不用排序
+
+        /**
+         * Sets Start and Lmt for the zero-based page pageIndex, with pageSize capped at 100.
+         */
+        public PlateFinanceRequestParameter setPage(int pageIndex, int pageSize) {
+            Lmt = rankPageLmt(pageIndex, pageSize);
+            Start = pageIndex * Lmt;
+            return this;
+        }
+
+        /**
+         * Asks for every row without paging: Start 0 and Lmt 0, which the server reads as no paging.
+         */
+        public PlateFinanceRequestParameter setAllRows() {
+            Start = 0;
+            Lmt = 0;
+            return this;
+        }
     }
 }
